A booking's state arrives as raw text, and the only record of what "1" and "2" mean, and of which bookings may still be cancelled, is a comment on the class. Every screen that shows a booking has to compare the raw text itself, repeating the magic values, and that comparison fails with an exception when the state was never set. The booking should answer for itself whether it is awaiting payment, whether it is paid, and whether it may still be cancelled. Those answers should come from one place, and a missing state should simply count as neither.

Today the model stores state as a plain String with an ordinary getter and setter. The meaning of the values lives only in the class comment: "1" is awaiting payment, "2" is paid and the reservation succeeded, and any other state can no longer be cancelled. Nothing in the class turns that rule into code. Every consumer has to know the literals and compare them itself.

I know of several places in the program that do exactly that. The booking list adapter checks model.getState().equals("1") to decide whether to offer payment. The fragment checks model.getState().equals("2"). Both the adapter and another fragment later overwrite the state through setState after a server action. So the literals are spread across screens. If getState() returns null, each of those comparisons throws a NullPointerException. That happens for a freshly constructed model, or for a reply that lacks the field. The cancellation rule from the class comment probably lives only in the minds of whoever wrote the cancel buttons.

The fix belongs in this class, because the class is where the state field and its meaning already sit. I want two public constants naming the values "1" and "2". I also want three small boolean methods: one for awaiting payment, one for paid, and one for whether cancellation is still allowed. Comparing with the constant first, as in STATE_UNPAID.equals(state), makes a null state answer false instead of throwing. The cancellation check is simply isUnpaid() || isPaid(), which is exactly the rule the class comment states: only those two states may still be cancelled.

I considered an enum for the state. Then getState would return something other than the server's text, or the field would need converting both ways. That would break getState() and setState(String), which callers rely on, and it would touch the serialized form. Static constants and methods add no instance fields. So the serialized layout stays the same, and the fixed serialVersionUID stays meaningful. I also considered a single method that maps state to a label. But state_name already carries the display text from the server, and duplicating it would invite the two to drift apart.

The getters and setters stay exactly as they are. getState() still returns the raw text, and setState still stores whatever it is given. That includes values other than "1" and "2", which the server may send. The new methods are purely additive, so every existing caller compiles and behaves the same. Migrating those screens to the helpers can happen separately. I am not touching setDetail or the detail list, since this is only about state.

Some example inputs. For a booking whose state is "1", the current code gives getState().equals("1") true. The new methods give isUnpaid() true, isPaid() false and isCancelable() true. For a booking whose state was never set, the current comparison getState().equals("1") throws. The new isUnpaid(), isPaid() and isCancelable() all return false. For a state of "3", the new methods all return false, which matches the rule that other states cannot be cancelled. Nothing gets trimmed or case-folded, so " 1" counts as not unpaid. That is the same as the existing equals comparisons, and it keeps the behaviour predictable.

The comments need updating as well. The class comment should name the constants next to the literal values and mention that the booking can now answer these questions itself. The state field gets a short comment saying it holds one of the two constants or some other raw server value. Each new method gets a brief comment, in the class's mixed style, stating what it returns and that a null state gives false.

A unit test should set the state to "1", "2", "3" and null in turn. For each, it should assert the three boolean results as listed above. It should also assert that getState() still returns exactly what was set, so the raw text is shown to be untouched. A round trip through Java serialization, with the state set, would confirm that the new static members do not change what gets read back.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * 一张场馆预约单。state: "1" 待付款, "2" 已付款（预约成功），其它状态不能再取消；state_name 是其文字。
+ * 一张场馆预约单。state: STATE_UNPAID ("1") 待付款, STATE_PAID ("2") 已付款（预约成功），其它状态不能再取消；state_name 是其文字。
+ * isUnpaid, isPaid and isCancelable answer these questions without comparing the raw text.
  * ver_code is the code shown (and as a QR code) at the venue; detail holds the booked time slots.
  */
 public class ReservationServiceModel extends BaseModel implements Serializable {
@@ -26,9 +27,20 @@
 	 * Fixed so that a serialized booking reads back after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 待付款状态的值。
+	 */
+	public static final String STATE_UNPAID = "1";
+	/**
+	 * 已付款（预约成功）状态的值。
+	 */
+	public static final String STATE_PAID = "2";
 	private String id;
 	private String out_trade_no;
 	private String project_type;
+	/**
+	 * STATE_UNPAID, STATE_PAID or another value from the server; kept as the raw text.
+	 */
 	private String state;
 	private String state_name;
 	/**
@@ -68,6 +80,27 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * 是否待付款。A null state gives false.
+	 */
+	public boolean isUnpaid() {
+		return STATE_UNPAID.equals(state);
+	}
+
+	/**
+	 * 是否已付款（预约成功）。A null state gives false.
+	 */
+	public boolean isPaid() {
+		return STATE_PAID.equals(state);
+	}
+
+	/**
+	 * Whether the booking may still be cancelled: only unpaid or paid bookings may.
+	 */
+	public boolean isCancelable() {
+		return isUnpaid() || isPaid();
 	}
 
 	public String getState_name() {
